The fragment sends the same publish-contracts request from three places. Pull-to-refresh and load-more each repeat the flag setup before asking for a page, and the search box posts its own copy of the router call instead of using the paging path. So the method string and the parameter building exist more than once, and any change to the call has to be made in each copy. I want a single request path for searching, refreshing and loading. The requests must stay exactly as they are: same URL, page, size, sort, search text and httpPost overload.

Today the fragment reaches the router method pbResourceModify.getPublishContracts in three places. The pull-refresh listener sets isRefresh to true and isSearch to false, then calls httpPagingRequest(true, RELEASEGOODS_GOODS_START_PAGE). The load listener sets isRefresh to false and isSearch to false, then calls httpPagingRequest(true, RELEASEGOODS_GOODS_CURRRENT_PAGE). onSearchKeyDown skips httpPagingRequest and calls httpPost itself, with the full URL literal and the five-argument overload. httpPagingRequest also repeats the URL literal in both of its branches. That makes three copies of the string, plus two near-identical listener bodies that differ only in one boolean and in which page field they read.

getStringObjectMap adds a second small redundancy. It takes the search text as a parameter, but every caller passes the same thing. The paging path passes searchValue. The search path passes value right after assigning searchValue = value. So the parameter carries nothing that the field does not already hold.

My plan has three parts. First, I pull the URL into one private constant. Second, the two listeners call one helper, requestPage(boolean refresh). It sets isRefresh to the argument and isSearch to false, then asks httpPagingRequest for the start page on a refresh or for the counter page on a load, always with isSilent true. Third, onSearchKeyDown goes through httpPagingRequest with isSilent false. That lands in the existing else branch, which already uses the five-argument httpPost with false and an empty string, the same overload the search uses today. getStringObjectMap then takes only the page and reads searchValue itself.

I considered routing the search through requestPage too, so that it would set both flags. I decided against it. onSearchKeyDown sets isSearch to true and leaves isRefresh alone, and onSuccess reads isRefresh to decide whether to clear tagBeanList. Suppose a refresh was the last action and a late paging reply appends rows between the search clearing the list and the search reply arriving. Under the current lines the search reply clears those rows. A helper that forced isRefresh to false would let them stay. That is a behaviour change, not a refactor, so the search keeps its own flag line and shares only the posting.

Some things must stay fixed. Page selection keeps reading the fields at the moment the listener fires, so RELEASEGOODS_GOODS_CURRRENT_PAGE is still whatever onSuccess last left it. The request code stays 0, so all replies still reach the what == 0 branch. The order in onSearchKeyDown is unchanged: searchValue is assigned first, the list is cleared and the adapter notified, isSearch is set, and only then is the request built. Because of that order, the map built from the field holds the new text. I also have to fix two comments. The one in httpPagingRequest says both listeners pass true, and now the search path passes false. The one in getStringObjectMap should say that a search sets the field before posting.

Here are examples with the values in the code. After the start page has loaded, onSuccess has set the counter to RELEASEGOODS_GOODS_START_PAGE + 1, which is 2. A load today posts page 2, size 20, sort "update_time desc", the one-element supplierBusinessIds list and the last search text, through the three-argument httpPost. With the helper, requestPage(false) sets the same flags and sends that same map through the same overload. Typing "abc" today posts demanderBusinessName "abc", page 1, through the five-argument overload. Afterwards searchValue is "abc" when getStringObjectMap runs, and isSilent false selects that same overload, so the request is identical.

The listeners are still registered only when arguments exist, and requestPage is called only from inside them. The rule that nothing can be refreshed or loaded without a business id therefore still holds. onFail and onSuccess do not change. The page counter still moves only on success, and the flags still mean what onSuccess expects them to mean.

A test should check the parameters each path hands to httpPost. A refresh should send page 1 with the silent overload, and a load after one successful page should send page 2. A search for a given text should send that text at page 1 with the non-silent overload. If it records the flags at the moment of each request, the test also pins down that a search leaves isRefresh untouched.

@@ -40,6 +40,11 @@
      */
     private int RELEASEGOODS_GOODS_CURRRENT_PAGE = 1;
     private int RELEASEGOODS_PAGE_SIZE = 20;
+    /**
+     * The router method behind searching, refreshing and loading; every reply comes back to
+     * onSuccess with request code 0.
+     */
+    private static final String PUBLISH_CONTRACTS_URL = "router/api?method=pbResourceModify.getPublishContracts&version=1.0.0";
     private String searchValue;
     private ArrayList<String> mSortContentList;
     private boolean isRefresh;
@@ -97,25 +102,31 @@
             mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    isRefresh = true;
-                    isSearch = false;
                     // Asks for the start page again; isRefresh tells onSuccess to drop the old
                     // rows first.
-                    httpPagingRequest(true, RELEASEGOODS_GOODS_START_PAGE);
+                    requestPage(true);
                 }
             });
             //上拉加载
             mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    isRefresh = false;
-                    isSearch = false;
                     // Asks for the counter page, e.g. 2 once the start page has loaded, and the
                     // reply is appended.
-                    httpPagingRequest(true, RELEASEGOODS_GOODS_CURRRENT_PAGE);
+                    requestPage(false);
                 }
             });
         }
+    }
+
+    /**
+     * Pull-to-refresh and load-more both go through here: a refresh asks for the start page and a
+     * load for the counter page, and neither is a search.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        isSearch = false;
+        httpPagingRequest(true, refresh ? RELEASEGOODS_GOODS_START_PAGE : RELEASEGOODS_GOODS_CURRRENT_PAGE);
     }
 
     /**
@@ -125,11 +136,11 @@
      */
     private void httpPagingRequest(boolean isSilent, int page) {
         // Both branches post the same method and parameters and differ only in the httpPost
-        // overload used; both listeners pass true.
+        // overload used; paging passes true and a search passes false.
         if (isSilent) {
-            httpPost("router/api?method=pbResourceModify.getPublishContracts&version=1.0.0", getStringObjectMap(page, searchValue), 0);
+            httpPost(PUBLISH_CONTRACTS_URL, getStringObjectMap(page), 0);
         } else {
-            httpPost("router/api?method=pbResourceModify.getPublishContracts&version=1.0.0", getStringObjectMap(page, searchValue), 0, false, "");
+            httpPost(PUBLISH_CONTRACTS_URL, getStringObjectMap(page), 0, false, "");
         }
     }
 
@@ -144,11 +155,12 @@
     }
 
     @NonNull
-    private Map<String, Object> getStringObjectMap(int page, String search) {
+    private Map<String, Object> getStringObjectMap(int page) {
         Map<String, Object> map = new HashMap<>();
         // searchValue is null until the first search and is sent as it is; later refresh and load
-        // requests keep the last typed value.
-        map.put("demanderBusinessName", search);
+        // requests keep the last typed value. A search sets it before posting, so its own request
+        // carries the new text.
+        map.put("demanderBusinessName", searchValue);
         map.put("page", page);
         map.put("size", RELEASEGOODS_PAGE_SIZE);
         map.put("sort", mSort);
@@ -165,7 +177,7 @@
             adapter.notifyDataSetChanged();
         }
         isSearch = true;
-        httpPost("router/api?method=pbResourceModify.getPublishContracts&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE, value), 0, false, "");
+        httpPagingRequest(false, RELEASEGOODS_GOODS_START_PAGE);
     }
 
     @Override
